The lazy proxies behind document search results and fetched document states mishandle failures. Once a search-result document has tried to load its details, it never tries again: concurrent callers and callers after a failed load silently get summary data. Streaming a state's content can surface a server error or an interrupt as a raw checked exception that the caller cannot catch by type. Loading should be retried until it succeeds and be shared by concurrent callers. Content download failures should arrive as the server error, an IOException, or an interrupted I/O error.

Two interceptors in this class decide what callers see when something goes wrong behind a proxy, and both get it wrong in ways that follow from their own lines.

PopulateDocument guards the detail methods logs, properties and states with an AtomicBoolean named populated. The first detail call sets the flag to true and only then calls getDocument with the summary's internalId, swapping the field document for the fetched copy. The flag is raised before the fetch, so the interceptor tries at most one fetch per proxy. If getDocument returns an empty Optional, the call throws IllegalStateException, but the flag is already true and document still holds the summary. Every later call to logs, properties or states then goes straight to the summary item, with no error and without the details the caller asked for.

Concurrency has the same hole. A second thread that asks for logs while the first is still waiting on the server finds populated already true and reads the summary's logs. It gets summary data although a full copy is seconds away. The field document is also a plain field written by one thread and read by another with nothing that orders the write, so even after the fetch a reader might in principle see the old reference. Using an AtomicBoolean suggests the author meant the proxy to be shared across threads, but the flag alone doesn't achieve that.

For PopulateDocument I want two properties. The flag is raised only after a fetch has succeeded, and a detail call that arrives while a fetch is running waits for it. I'll move the fetch into a small private method that takes a lock object held by the interceptor, checks the flag again inside the lock, fetches, stores the copy in a volatile document field and only then sets the flag. The fast path in intercept stays as it is: non-detail methods, and detail methods once the flag is set, go straight to the current document. The AtomicBoolean stays. Its set is a volatile write that comes after the write to document, so a reader who sees true also sees the fetched copy.

I considered a compareAndSet on the flag without a lock. That only decides who fetches. The losers would still have to wait for the winner, which leads back to a lock or a future. A synchronized block on a private object is the simplest thing that makes waiting callers use the fetched copy. It can't be entered through the proxy itself, because the lock is the interceptor's own field.

The exception stays the same: IllegalStateException with the message "Document <id> suddenly became unavailable". I capture internalId in a local before the fetch so the message no longer reads the field inside the lambda. What changes is that the summary stays in place and the next detail call fetches again. For example, take a proxy whose first getDocument call fails because the server is down, then a second call to logs after the server is back. Today the first call throws, and the second returns the summary's logs because populated is true. With the new lines, the first call throws the same IllegalStateException, and the second fetches the full document and returns its logs.

Calls to methods outside the three names never trigger a fetch, today or afterwards. Retrying costs a request per detail call while the server keeps failing. That seems right, since every such call would otherwise return the wrong data without a word.

WriteContentInterceptor has a different failure path. The one-argument writeContent starts getDocumentStateContent, turns a null or non-2xx reply into the parser's exception inside handle, copies the body in thenAccept, and waits with get. Only ExecutionException is caught. The catch walks the cause chain for an IOException and throws it; if there is none it throws the ExecutionException itself. The existing comment also says an interrupt while waiting is not caught, so InterruptedException leaves intercept as is.

Since the code already rethrows a bare IOException from this method, writeContent probably declares IOException and nothing else checked. Both ExecutionException and InterruptedException are checked exceptions that such a signature does not allow. intercept is declared to throw Throwable, so the compiler lets them through, but the caller of writeContent cannot name them in a catch clause. Take a state whose content endpoint answers 500. handle throws the parser's ApiServiceException, get reports ExecutionException with that as its cause, and the chain holds no IOException because the response was not null. Today the raw ExecutionException escapes from writeContent. With the new lines, the ApiServiceException itself reaches the caller, the same kind of exception the blocking methods of this class rethrow unchanged.

In the ExecutionException branch I keep the IOException walk first. It is what turns the CompletionException thrown by the copy back into the original IOException, and it reports network failures the parser may wrap as I/O errors too. Without an IOException, I hand the direct cause to Throwables.throwIfUnchecked, which covers the parser's exception because the lambdas already throw it unchecked. It also covers errors and any stray runtime exception. A checked cause that is none of these would be unusual, and it gets wrapped in ApiServiceException using the existing message-and-cause constructor, with a message naming the state id and internalId. throwIfUnchecked rejects null, so I only call it when there is a cause. That method comes from the same Guava release as the throwIfInstanceOf the class already uses.

For InterruptedException I restore the thread's interrupt flag and throw InterruptedIOException with the original exception as its cause. It is an IOException, so it fits the signature writeContent probably has, and it says that the I/O wait was interrupted, not that the copy broke. That needs one new import next to the other java.io imports. I rewrite the comment above the try, which claims interrupts are not caught, and the catch comment that describes throwing the ExecutionException, since both become false. The interceptor's javadoc gains a sentence on how failures reach the caller, and PopulateDocument's javadoc describes the retry and the waiting.

The normal paths stay as they are. A complete copy still returns null, a 2xx reply without a body still writes nothing, and the caller's stream is still left open. An argument that is not an OutputStream still raises AssertionError, and other methods still go to the delegate.

Tests should pin these down. For a search-result proxy whose first detail fetch fails, the call throws IllegalStateException and a later call fetches again and returns the full copy's data. Two threads that ask for logs at the same time, while the fetch is held back, both get the fetched logs and cause only one fetch. For writeContent, a non-2xx reply surfaces as the parser's exception rather than ExecutionException. A failing OutputStream still surfaces as its IOException. A thread interrupted during the wait gets InterruptedIOException and still has its interrupt flag set afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.time.Month;
@@ -360,18 +361,23 @@
     }
 
     /**
-     * Sends every call to the wrapped document. The first call to logs, properties or states swaps
-     * it for a full copy fetched by internalId, and later calls use that copy.
+     * Sends every call to the wrapped document. The first call to logs, properties or states that
+     * succeeds in fetching a full copy by internalId swaps the wrapped document for that copy, and
+     * later calls use it. A failed fetch is reported to its caller and tried again on the next
+     * detail call, and concurrent detail calls wait for a fetch in progress instead of reading the
+     * summary.
      */
     private class PopulateDocument implements MethodInterceptor {
         private final Set<String> methodNames;
         private final AtomicBoolean populated;
-        private Document document;
+        private final Object lock;
+        private volatile Document document;
 
         PopulateDocument(final Document document) {
             this.document = document;
             this.methodNames = ImmutableSet.of("logs", "properties", "states");
             this.populated = new AtomicBoolean(false);
+            this.lock = new Object();
         }
 
         @Override
@@ -380,29 +386,49 @@
                 final Method method,
                 final Object[] arguments,
                 final MethodProxy proxy) throws Throwable {
-            // Every other method, and every call after the first detail call, goes straight to the
-            // current document.
+            // Every other method, and every detail call after a successful fetch, goes straight to
+            // the current document.
             if (!methodNames.contains(method.getName()) || populated.get()) {
                 return proxy.invoke(document, arguments);
             }
 
-            // The flag is set before fetching, so each proxy tries at most one fetch; if
-            // getDocument returns nothing, this call throws IllegalStateException.
-            populated.set(true);
-            document = getDocument(document.internalId())
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Document " + document.internalId() + " suddenly became unavailable"));
-
-            // The fetched copy comes through getDocumentAsync, so its states are already
-            // content-streaming proxies.
-            return proxy.invoke(document, arguments);
+            return proxy.invoke(populate(), arguments);
+        }
+
+        /**
+         * Fetches the full copy unless another call has already done so, and returns the document
+         * that detail calls should use.
+         */
+        private Document populate() {
+            synchronized (lock) {
+                // A call that waited here while another one fetched finds the flag set and uses
+                // that copy.
+                if (populated.get()) {
+                    return document;
+                }
+
+                // The flag is set only after the fetch succeeds; if getDocument returns nothing,
+                // this call throws IllegalStateException, the summary stays in place and the next
+                // detail call fetches again.
+                final String internalId = document.internalId();
+                final Document fetched = getDocument(internalId)
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Document " + internalId + " suddenly became unavailable"));
+
+                // The fetched copy comes through getDocumentAsync, so its states are already
+                // content-streaming proxies.
+                document = fetched;
+                populated.set(true);
+                return fetched;
+            }
         }
     }
 
     /**
      * Sends everything to the original state except a one-argument writeContent. That call
      * downloads the content for this document's internalId and the state's id, and copies it into
-     * the given stream.
+     * the given stream. A failed download reaches the caller as the parser's ApiServiceException,
+     * a failed copy as its IOException, and an interrupted wait as an InterruptedIOException.
      */
     private class WriteContentInterceptor implements MethodInterceptor {
         private final String internalId;
@@ -431,7 +457,8 @@
                 throw new AssertionError("Expecting an argument of type OutputStream");
             }
 
-            // An interrupt while waiting on get is not caught here.
+            // Every failure is turned into an exception the caller of writeContent can expect, so
+            // the proxy never raises a checked exception the method does not declare.
             try {
                 api.getDocumentStateContent(internalId, delegate.id())
                         .handle((response, ex) -> {
@@ -460,16 +487,35 @@
                             }
                         })
                         .get();
+            } catch (InterruptedException ex) {
+                // The interrupt flag is restored and the wait reported as an interrupted I/O
+                // operation.
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while downloading content of state '" + delegate.id() + "'");
+                interrupted.initCause(ex);
+                throw interrupted;
             } catch (ExecutionException ex) {
                 // Walks the cause chain to the first IOException and throws it, so a copy failure
-                // reaches the caller as a plain IOException; if there is none, the
-                // ExecutionException itself is thrown.
+                // reaches the caller as a plain IOException.
                 Throwable ioEx = ex;
                 while (ioEx != null && !(ioEx instanceof IOException)) {
                     ioEx = ioEx.getCause();
                 }
 
-                throw ioEx != null? ioEx : ex;
+                if (ioEx != null) {
+                    throw ioEx;
+                }
+
+                // Without one, the parser's ApiServiceException, or any other unchecked cause, is
+                // rethrown unchanged, and a checked cause is wrapped.
+                final Throwable cause = ex.getCause();
+                if (cause != null) {
+                    Throwables.throwIfUnchecked(cause);
+                }
+
+                throw new ApiServiceException("Failed to download content of state '" + delegate.id()
+                        + "' of document '" + internalId + "'", ex);
             }
 
             // After a complete copy the intercepted call returns null.
